The local video picker trusts every entry the loader hands back. A video whose file has since been deleted or moved, that has no path, or that reports no positive duration still appears in the grid. Tapping it returns RESULT_OK with a path the caller cannot open or a duration of zero. If every entry is unusable, the grid shows dead tiles instead of the empty state. Such entries should not be offered. A tap on a file that disappeared after the grid was built should refresh the list rather than hand back a broken result.

Today `initViews` creates a `LocalVideoLoader` and passes the result straight to a `VideoChooseAdapter`. The only check is whether the list is null or has size zero. If it does, the empty view is made visible and no adapter is set. Anything else goes to the adapter as it is. `onItemClick` then puts `bean.getVideoPath()` and `bean.getDuration()` into the result intent and finishes with RESULT_OK, without looking at either value.

That is a real gap for this screen, because its whole job is to return a video the caller can use. The loader's list probably comes from the system media index, which can lag behind the file system. A file deleted by another app, or one sitting on storage that has been removed, can still be listed. Entries with a missing path or a zero duration are also plausible for broken or half-written files. Suppose a bean has the path "/sdcard/DCIM/a.mp4", but that file no longer exists and its duration is 0. Today it shows up as a tile, and tapping it returns exactly that path and 0. The caller then fails somewhere further from the cause.

I want the list filtered once, when the results arrive, by a single rule that the tap handler can reuse. A bean is usable when it is not null, its path is non-empty according to `TextUtils.isEmpty`, `new File(path).isFile()` is true, and `getDuration()` is greater than zero. I use `isFile()` rather than `exists()` so that a path pointing at a directory does not pass. Keeping the rule in one private helper means the grid and the click handler cannot drift apart.

I am not using `videoDuration` as a maximum to filter by. The field is read from the intent with a default of 15000, but nothing in this class gives it a meaning. Rejecting long videos could break a caller that trims them afterwards. That would be a behaviour change the task does not ask for, so the field stays as it is.

The callback now builds a new list of usable beans. If that list is empty, because the result was null, empty, or entirely unusable, the empty view is shown as before. If the list is not empty, the empty view is hidden when it is visible, and only the usable beans go to the adapter. The existing `recyclerView != null` guard and its comment about `onDestroy` stay unchanged around the adapter creation.

For a tap on an entry that has gone stale since the grid was built, returning nothing and staying silent would look like a broken tap. Showing a message would need a string resource, and I have none I can rely on. Refreshing the grid is the honest response: the stale tile disappears, and the user can choose again. To make that possible I move the loading out of `initViews` into a private `loadVideos()` method. `initViews` calls it at the point where the loader used to be created.

Reloading brings its own edge cases. I do not know whether a `LocalVideoLoader` can be reused after it has delivered a result or been cancelled. So `loadVideos()` cancels any existing loader and then creates a fresh one. That keeps `onDestroy` correct: it still cancels whatever loader is current before it clears the fields, so its comment stays true. A reload can also come back with nothing usable while an adapter from the earlier load is still attached. In that branch I call `recyclerView.setAdapter(null)` when the view is still there, so old tiles do not sit behind the empty view. In `onItemClick` the reload only happens while `recyclerView` is non-null, so a late click after teardown does not start a new load.

Nothing changes for callers who get a good selection. The extras are still "videoPath" and "videoDuration", the result is still RESULT_OK, and the activity still finishes. Cancelling with back still gives whatever it gave before. The difference a caller notices is that it can no longer receive a nonexistent path or a non-positive duration from this screen. A user with only broken entries now sees the empty state instead of a grid of unusable tiles. The `onItemClick` javadoc needs a sentence saying that an unusable selection refreshes the list instead of returning.

Take the example again. A list of two beans, "/sdcard/DCIM/a.mp4" with its file deleted and duration 0, and "/sdcard/DCIM/b.mp4", which exists with duration 8000, currently shows two tiles. Tapping the first returns the dead path. Under the new rule only b.mp4 is shown, and tapping it returns its path and 8000 as before. If the list held only a.mp4, the current code would show one dead tile. The new code shows the empty view, because the filtered list has size zero.

A test should pin down four things. A null, empty, or all-invalid result shows the empty view and attaches no adapter. A mixed list reaches the adapter containing only existing files with positive durations. A tap on a bean whose file is removed after loading produces no result and no finish, but starts a reload with a new loader. A tap on a valid bean still sets RESULT_OK with the same two extras. Temporary files are an easy way to create and delete real paths for these checks.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvotix.common.activity.AbsActivity;
@@ -15,6 +16,8 @@
 import com.melvotix.video.bean.VideoChooseBean;
 import com.melvotix.video.c.LocalVideoLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +49,44 @@
         ItemDecoration itemDecoration = new ItemDecoration(context, 0, 1, 1);
         itemDecoration.setEdgeEnabled(true);
         recyclerView.addItemDecoration(itemDecoration);
+        loadVideos();
+    }
+
+    /**
+     * Loads the local videos and shows only entries that can actually be returned to the caller.
+     * Any earlier load is cancelled first, so this also refreshes a grid that has gone stale.
+     */
+    private void loadVideos() {
+        if (loader != null) {
+            loader.cancel();
+        }
         loader = new LocalVideoLoader();
         loader.loadVideos(new ValueCallback2<List<VideoChooseBean>>() {
             @Override
             public void onValue(List<VideoChooseBean> videoChooseBeans) {
-                // A null or empty result only shows the empty view. No adapter is set, so the grid
-                // stays blank.
-                if (videoChooseBeans == null || videoChooseBeans.size() == 0) {
+                List<VideoChooseBean> usableBeans = new ArrayList<>();
+                if (videoChooseBeans != null) {
+                    for (VideoChooseBean bean : videoChooseBeans) {
+                        if (isUsable(bean)) {
+                            usableBeans.add(bean);
+                        }
+                    }
+                }
+                // A null, empty or entirely unusable result only shows the empty view and clears
+                // any grid left over from an earlier load.
+                if (usableBeans.size() == 0) {
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(null);
+                    }
                     if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                videoChooseBeans = usableBeans;
                 // onDestroy nulls this field, so a callback arriving after teardown is ignored
                 // here.
                 if (recyclerView != null) {
@@ -71,9 +100,17 @@
 
     /**
      * Returns the chosen path and its duration to the caller with RESULT_OK, then closes.
+     * If the chosen video is no longer usable, the list is refreshed instead and nothing is returned.
      */
     @Override
     public void onItemClick(VideoChooseBean bean, int position) {
+        // The file may have been deleted or moved since the grid was built.
+        if (!isUsable(bean)) {
+            if (recyclerView != null) {
+                loadVideos();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("videoPath", bean.getVideoPath());
         intent.putExtra("videoDuration",bean.getDuration());
@@ -81,6 +118,18 @@
         finish();
     }
 
+
+    /**
+     * A video is usable only if its path points to an existing file and it reports a positive
+     * duration.
+     */
+    private boolean isUsable(VideoChooseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVideoPath())) {
+            return false;
+        }
+        File file = new File(bean.getVideoPath());
+        return file.isFile() && bean.getDuration() > 0;
+    }
 
     @Override
     protected void onDestroy() {
